The stored list meta for a page always stays in the global session for a fixed 36000 seconds. Some pages only need their meta briefly, and others want it to outlive that window, but no caller can choose. Writers should be able to say how long an entry is kept when they store it. Existing calls must keep the 36000-second behaviour unchanged. A nonsensical period should be refused before anything is written, so that no stray temp file is created and no earlier entry is disturbed. A nonsensical period is zero, negative, a missing unit, or anything shorter than a second.

Today writeOut creates a temp file of type EMBEDDED_AI_CACHE and writes the encoded ListMeta into it. It then records the file's name in the global session under the key from generateMetaKey, with a literal 36000 and TimeUnit.SECONDS. The 36000 is the only place the retention period appears. Nothing in the method's signature lets a caller change it. The header comment repeats the number as a fixed fact of the class.

The one known writer is ListMetaReceiveTask, which calls writeOut(listMeta, pageId) with two arguments. That call has to compile and behave exactly as before. So I keep the two-argument method and make it forward to a new four-argument writeOut that takes an int period and a TimeUnit. The forwarding passes a public constant holding 36000 together with TimeUnit.SECONDS. For existing callers the session receives the same key, the same file name, the same 36000 and the same unit as now.

Take tenant t1, user u2 and page p3. Under the present lines, writeOut(meta, "p3") sets qing_embedded_anal_meta_t1_u2_p3 to the new file name for 36000 seconds. Under the new lines the same call reaches the overload with 36000 and SECONDS and sets the same entry the same way. A caller that wants a shorter life writes writeOut(meta, "p3", 30, TimeUnit.MINUTES). The entry then lives 30 minutes, which is 1800 seconds, instead of ten hours.

I could accept a long, or a plain number of seconds, but I keep an int plus a TimeUnit. The existing set call passes an int literal and a TimeUnit. Passing an int variable in the same position is certain to compile, whether set's third parameter is declared int or long. A long could fail if it is declared int. Taking the TimeUnit, rather than fixing seconds, matches the shape the session API already uses and lets callers state minutes or hours directly.

The period needs checking. A zero or negative value would most likely make the session entry vanish at once or behave in a store-specific way. A null unit would only fail inside set, after the file has been written. I check both at the very top of the overload, before FileFactory.newTempFile is called. A rejected call therefore creates no temp file and opens no writer that would later need closing. It also never reaches the set call, so an earlier file name recorded for the same page stays in place. That matches the spirit of the existing comment about failed writes.

I also reject periods that come to less than one second, using unit.toSeconds(expire). The original period is expressed in seconds, and I suspect the session store probably works at that granularity; that still has to be checked. A call like writeOut(meta, "p3", 500, TimeUnit.MILLISECONDS) gives toSeconds equal to 0. That would likely round to an entry that never lives, so it is refused with an IllegalArgumentException. Values of a second or more in any unit pass. For example, 1 SECONDS and 2000 MILLISECONDS both pass, since the latter is 2 seconds.

The checks throw IllegalArgumentException rather than logging and returning. The existing catch only handles IOException from the stream, and the check runs before the try, so the exception goes straight to the caller. Logging and silently skipping would leave a caller believing its meta was stored when nothing was written. A bad period is a programming error on the caller's side, not an I/O condition.

Inside the try, only the set call changes. It passes expire and unit instead of 36000 and TimeUnit.SECONDS. The ordering stays as it is: encode, write the bytes, then record the name. The finally block still closes the stream and hands outputException, or null, to qingFileWriter.close, so write failures are handled exactly as now.

The header comment currently says the name is recorded for 36000 seconds. After the change that is only the default, so I reword it to say the period defaults to 36000 seconds and can be chosen by the caller. The getMeta javadoc says it returns null only when no file name is recorded. That is still true, but with callers choosing short periods, an expired entry becomes a more common way to get null. I add a few words saying that an entry whose period has run out counts as not recorded, so readers do not mistake a short retention for a lost write.

The validation lives in a small private helper next to generateMetaKey, so the overload's body stays focused on writing. The default becomes a public constant instead of a bare number repeated in code and comments. Callers that want, for example, twice the usual life can compute it from the same value the class uses, rather than copying 36000 into their own code.

One edge I leave alone is the lifetime of the temp file itself. This class only controls how long the session points at the file. Whether the EMBEDDED_AI_CACHE file is purged on its own schedule is probably decided by the file system layer. If that schedule is shorter than a long period chosen here, getMeta would find the name but fail to read the file and return an empty ListMeta, as it already does on read errors. Extending retention beyond the file store's own limits is a separate question.

A test should pin down several things. The two-argument writeOut records the name with 36000 seconds. The four-argument form passes the given amount and unit through to the session. Zero, a negative number, a null unit and 500 milliseconds each throw IllegalArgumentException without creating a temp file or changing an existing session entry for the page. getMeta still returns null once no name is recorded.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a page's ListMeta as JSON in an embedded-AI temp file. The file's name is kept
  * in the global session under a key built from the tenant id, user id and page id. writeOut
- * encodes and writes the file, then records its name for 36000 seconds. getMeta looks up that name
+ * encodes and writes the file, then records its name for a retention period, 36000 seconds by
+ * default or whatever period the caller passes. getMeta looks up that name
  * and decodes the file's first line, so each entry is scoped to one user on one page.
  */
 package kd.bos.mservice.abishared.ai.listmeta;
@@ -34,7 +35,13 @@
     private static final String META_KEY_PREFIX = "qing_embedded_anal_meta_";
 
     /**
-     * Returns null only when no file name is recorded. A read error or an empty first line yields
+     * How long writeOut(ListMeta, String) keeps the file name in the global session, in seconds.
+     */
+    public static final int DEFAULT_META_EXPIRE_SECONDS = 36000;
+
+    /**
+     * Returns null only when no file name is recorded; an entry whose retention period has run out
+     * counts as not recorded. A read error or an empty first line yields
      * an empty ListMeta instead.
      */
     public static ListMeta getMeta(String pageId) {
@@ -68,7 +75,24 @@
         return listMeta;
     }
 
+    /**
+     * Writes the meta and keeps its file name for DEFAULT_META_EXPIRE_SECONDS seconds.
+     */
     public static void writeOut(ListMeta listMeta, String pageId) {
+        writeOut(listMeta, pageId, DEFAULT_META_EXPIRE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the meta and keeps its file name in the global session for the given period. The
+     * period is checked before any temp file is created, so a rejected period leaves no file behind
+     * and does not touch an earlier entry for the page.
+     *
+     * @param expire how long the entry lives, in the given unit; must come to at least one second
+     * @param unit the unit of expire; must not be null
+     * @throws IllegalArgumentException if unit is null or the period is shorter than one second
+     */
+    public static void writeOut(ListMeta listMeta, String pageId, int expire, TimeUnit unit) {
+        checkExpire(expire, unit);
         IFile qingFile = FileFactory.newTempFile(TempFileType.EMBEDDED_AI_CACHE);
         IFileWriter qingFileWriter = qingFile.createWriter();
         ABIOutputStream os = null;
@@ -80,7 +104,7 @@
             // The session entry is set only after the bytes are written, so a failed write leaves
             // any earlier file name in place.
             SessionUtil.getGlobalSessionImpl()
-                    .set(generateMetaKey(pageId), qingFile.getName(), 36000, TimeUnit.SECONDS);
+                    .set(generateMetaKey(pageId), qingFile.getName(), expire, unit);
         } catch (IOException e) {
             outputException = e;
             LogUtil.error(e);
@@ -107,4 +131,16 @@
         return sb.toString();
     }
 
+    private static void checkExpire(int expire, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (expire <= 0) {
+            throw new IllegalArgumentException("expire must be positive, got " + expire);
+        }
+        if (unit.toSeconds(expire) < 1) {
+            throw new IllegalArgumentException("expire must be at least one second, got " + expire + " " + unit);
+        }
+    }
+
 }
